The third-party sign-in test should prove that logging in with a bound phone really switches to the account the phone belongs to. Today only one account ever exists, and its WeChat uid is already in the shared user model before the phone login begins. The closing check would therefore pass even if that login left the user model untouched. We want the scenario to cover a second WeChat account signing in between the binding and the phone login. It should also check which bindings the account settings show for each account. All existing checks must keep their strength.

The test registers one WeChat account with uid wx-071, waits until the server holds exactly one user, logs in, and waits until BaseApplication.userModel.weixinUid equals wx-071. Much later it types the bound phone and its password into the login screen, waits for the main activity to be started, and asserts that weixinUid is wx-071. Nothing in between signs anyone else in, so that value is the one the first login left behind.

That makes the last assertion weaker than its comment claims. The comment says the phone login must restore the same WeChat uid, but there is nothing to restore. Suppose the login screen navigated to the main activity without filling the shared user model at all. With the present lines, weixinUid is wx-071 before the click and wx-071 after it, and the test passes. The navigation check does say something about the login, but it says nothing about whose account was reached.

The cure is to move the session to someone else first. Once the phone is bound, a second WeChat account, wx-072, registers and logs in, and the test waits until the shared model carries wx-072. Now the phone login has to change something. For the same imagined fault, the final comparison sees wx-072 where it expects wx-071 and fails, while a correct login moves the value back and passes.

I considered clearing the user model by hand before the phone login, which would be shorter. Writing into BaseApplication.userModel from a test, though, puts the app into a state it may never reach on its own, and screens may rely on a populated model. A real second sign-in goes through the same ApiImpl calls the test already trusts. It also gives the server two accounts to choose between, so a login that simply picks the only user no longer looks right.

Registering and logging in is a block of eight statements, and I now need it twice. I prefer a private helper taking the uid, the user name and the number of accounts the server should hold afterwards. The count stays an exact comparison: 1 for the first account, as now, and 2 for the second. Comparing against a size read beforehand would also work, but it would quietly accept leftover users at the start, which the present check does not. The comments about terrace "7" and about when a login is complete belong with that block, so they move along with it.

The uid alone is one field of the model, so I also want to pin the identity of the account. The test already keeps the server record of the first account in the user variable, taken before the binding, and it reads the phone number back from that same map later. After the phone login I can look up server.users by the current userId and require that very same map. With wx-071 restored this yields the first record; if userId still belonged to wx-072, the lookup would give a different one. assertSame fits better than assertEquals here, because the question is which record it is, not what it contains. It needs its own static import.

I also add a check that the server still holds two users at that point. A phone login should find the existing account and not create a third one, and the number follows directly from the two registrations. It costs one line and makes the phrase about landing on the same account precise.

The settings rows deserve the same treatment. At present the WeChat row is read only once, before the binding, and the phone row is read before and after it on a single screen. Reading both together through a small helper lets me assert them at four moments. For wx-071 before binding they are 已绑定 and 未绑定. After binding they are 已绑定 and 138****0071, which additionally shows that binding a phone leaves the WeChat row alone. For wx-072 on a freshly opened screen the phone row must be 未绑定 again, and after the phone login a fresh screen must show 138****0071 once more.

Opening a new settings screen for the later two readings matters. The first one was built while wx-071 was signed in, and its text views would most likely keep their old text whatever happened to the session. The settings screen probably fills its rows from the shared user model when it opens, since the existing checks read them straight after opening. The login screen, by contrast, can stay the one from the start, because the second sign-in goes through ApiImpl and does not touch it.

One ordering assumption remains: the user model has to be filled by the time the main activity is started. The existing final assertion reads it at that moment too, but so far it could not notice a late update. The app probably fills the model before it navigates, since the main screen would want it, and this is worth checking when the test is run. The opening comment of the file also has to mention the second account, because it summarises the scenario. Everything stays within this one test, so no fixture behaviour between tests comes into play.

@@ -1,12 +1,14 @@
 /*
  * Covers third-party sign-in on the login screen and phone binding. Without the WeChat and QQ
  * clients, their buttons must end in the app's own toasts. A WeChat account is then registered and
- * logged in through ApiImpl. A phone is bound to it from the account settings dialog, and logging
- * in with that phone and password must land on the same WeChat account.
+ * logged in through ApiImpl. A phone is bound to it from the account settings dialog, and a second
+ * WeChat account then takes over the session. Logging in with the bound phone and password must
+ * land back on the first WeChat account, with its bindings shown in the account settings.
  */
 package com.lorvelix.fit.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,24 +48,13 @@
         // The QQ button's message is "QQ" followed by the app's own Constant.AUTHVALIDCANCEL text.
         awaitToast("QQ" + Constant.AUTHVALIDCANCEL);
 
-        RequestModel wechat = new RequestModel();
-        // terrace "7" together with a uid is how this account is registered as a WeChat one, with
-        // no phone number.
-        wechat.terrace = "7";
-        wechat.uid = "wx-071";
-        wechat.userName = "微信用户";
-        new ApiImpl().userRegister(wechat, null).subscribe();
-        await("not registered", () -> server.users.size() == 1);
-        new ApiImpl().login(wechat, null).subscribe();
-        // The login is complete once the shared user model carries the WeChat uid.
-        await("not logged in", () -> "wx-071".equals(BaseApplication.userModel.weixinUid));
+        signInWithWechat("wx-071", "微信用户", 1);
         // The server record is taken before binding, so the phone written by the bind dialog can
         // be read from it later.
         Map<String, Object> user = server.users.get(BaseApplication.userModel.userId);
 
         Mine03AccountActivity account = screens.open(Mine03AccountActivity.class, new Intent());
-        assertEquals("已绑定", ((TextView) account.findViewById(R.id.account_wechat_value)).getText().toString());
-        assertEquals("未绑定", ((TextView) account.findViewById(R.id.account_phone_value)).getText().toString());
+        assertBindings(account, "已绑定", "未绑定");
         click(account, R.id.account_phone);
         // The bind form is the latest dialog shown after tapping the phone row; its fields are
         // filled directly on the dialog's views.
@@ -78,14 +69,44 @@
         assertEquals("13800000071", user.get("phoneNumber"));
         // The settings row shows the bound phone masked: 13800000071 appears as 138****0071, with
         // the four middle digits hidden.
-        assertEquals("138****0071", ((TextView) account.findViewById(R.id.account_phone_value)).getText().toString());
+        assertBindings(account, "已绑定", "138****0071");
+
+        // A second WeChat account signs in, so the shared user model no longer carries the first
+        // uid. Its own settings must show no phone.
+        signInWithWechat("wx-072", "微信用户二", 2);
+        assertBindings(screens.open(Mine03AccountActivity.class, new Intent()), "已绑定", "未绑定");
 
         // The login screen opened at the start is reused; logging in with the new phone must
-        // restore the same WeChat uid.
+        // leave the second account and restore the first WeChat uid.
         type(login, R.id.account03_login_phone_edit, "13800000071");
         type(login, R.id.account03_login_password_edit, "pass071");
         click(login, R.id.account03_login);
         assertEquals("com.lorvelix.fit.business.NavMainActivity", awaitStarted(login).getComponent().getClassName());
         assertEquals("wx-071", BaseApplication.userModel.weixinUid);
+        // It is the first account's own server record, and the phone login created no third one.
+        assertSame(user, server.users.get(BaseApplication.userModel.userId));
+        assertEquals(2, server.users.size());
+        assertBindings(screens.open(Mine03AccountActivity.class, new Intent()), "已绑定", "138****0071");
+    }
+
+    /** Registers a WeChat account, after which the server holds that many users, and logs in. */
+    private void signInWithWechat(String uid, String userName, int users) throws Exception {
+        RequestModel wechat = new RequestModel();
+        // terrace "7" together with a uid is how this account is registered as a WeChat one, with
+        // no phone number.
+        wechat.terrace = "7";
+        wechat.uid = uid;
+        wechat.userName = userName;
+        new ApiImpl().userRegister(wechat, null).subscribe();
+        await("not registered", () -> server.users.size() == users);
+        new ApiImpl().login(wechat, null).subscribe();
+        // The login is complete once the shared user model carries the WeChat uid.
+        await("not logged in", () -> uid.equals(BaseApplication.userModel.weixinUid));
+    }
+
+    /** Checks the texts of the WeChat and phone rows on the account settings screen. */
+    private void assertBindings(Mine03AccountActivity account, String wechat, String phone) {
+        assertEquals(wechat, ((TextView) account.findViewById(R.id.account_wechat_value)).getText().toString());
+        assertEquals(phone, ((TextView) account.findViewById(R.id.account_phone_value)).getText().toString());
     }
 }
